When the category DAO cannot be created, or the category query fails, this screen only prints a stack trace to standard error, so logcat carries no message under the app's tags. The list stays empty with no clue why. Both failures should be logged clearly.

Two SQLException handlers in this activity end in e.printStackTrace(). One wraps DaoManager.createDao in onCreate. The other wraps the MainCategorys query in getCategoryData. The only deliberate diagnostic is the Log.e under "CategoryListSize", and it runs only on success. When something goes wrong, the trace goes to the process's standard error rather than through android.util.Log. So it carries no tag and no hint of what the screen was trying to do. For the createDao case this matters more than it seems. mCategoryDao stays null, and the later call to mCategoryDao.queryBuilder() probably fails in a way that hides the original SQL cause.

I want each failure reported through Log.e under one tag for this screen, "MoreCategoryActivity". Each message should say what failed and what it means for the screen, and pass the exception as the throwable argument so the stack trace still appears in logcat. I keep the existing "CategoryListSize" line as it is, because something may already filter on that tag. I also leave control flow alone. Adding a null guard before the query would change behaviour, and that is outside a logging task. A shared tag constant would mean touching a third place for two uses, so I keep the tag as a literal, the way the file already writes its other tag.

Example: suppose the query throws an SQLException with the message "table missing". Today logcat shows nothing tagged, and the list is simply blank. Afterwards there is an error entry under MoreCategoryActivity reading "Could not load MainCategorys, the list stays empty: table missing", followed by the stack. If createDao fails, the entry reads "Could not create the MainCategorys DAO: " plus the message. If getMessage() returns null, the text ends in "null", which is still readable.

Nothing else changes. categoryList keeps its empty ArrayList, no adapter or click listener is set, and navigation is untouched. A Robolectric test could make the query throw and assert that ShadowLog holds an error entry with this tag and message.

@@ -65,7 +65,9 @@
         try {
             mCategoryDao = DaoManager.createDao(connectionSource, MainCategorys.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without the DAO getCategoryData cannot query, so record the cause under this
+            // screen's tag together with the stack trace.
+            Log.e("MoreCategoryActivity", "Could not create the MainCategorys DAO: " + e.getMessage(), e);
         }
 
         if (toolbar != null) {
@@ -145,7 +147,9 @@
                 }
             }));
         } catch (SQLException e) {
-            e.printStackTrace();
+            // categoryList keeps its initial empty ArrayList and the RecyclerView gets no adapter
+            // or click handling, so say so next to the stack trace.
+            Log.e("MoreCategoryActivity", "Could not load MainCategorys, the list stays empty: " + e.getMessage(), e);
         }
     }
 
